The recharge verification screen lets scripts open windows automatically, but it has nowhere to show a second window. When the page opens one, the new content replaces the verification page in the same web view. The page the user was verifying on is gone, and anything waiting for the second window to close is broken.

A window opened by the page should appear on top, leaving the verification page intact underneath. It should close when it closes itself or on system back, and a newer window should replace it. A successful verification finishing there must still complete the recharge. It needs no loading indicator.

The settings of the main WebView contain javaScriptCanOpenWindowsAutomatically = true, so the screen clearly expects pages to call window.open. However, nothing there calls setSupportMultipleWindows, and that setting is false by default. The WebChromeClient begins directly with onProgressChanged and has no visible handling for new windows. With multiple windows off, the platform does not ask the app for a second WebView. It loads the new address into the WebView that made the call.

That is harmful on a verification screen. Suppose the page calls window.open for a bank's confirmation step. Under the present lines the confirmation replaces the verification page, and the script that made the call is unloaded with it. If the confirmation then calls window.close(), the base WebChromeClient does nothing in onCloseWindow, so the user stays on a finished page. With the new lines the same call reaches onCreateWindow, the confirmation appears in a dialog, and window.close() dismisses that dialog and uncovers the page that opened it.

The fix needs two parts that only work together. setSupportMultipleWindows(true) makes the WebView ask for a window, and onCreateWindow has to supply one. Turning on the setting alone would be worse than today, because the default onCreateWindow returns false and the window would simply never open. The override therefore delegates to openPopup, which creates a WebView, puts it into the WebViewTransport carried by resultMsg, sends the message and returns true. This handshake is the one the platform documents, and it is what keeps the link between the opener and the new window.

I considered going back through the history of the main WebView instead, so that the user could return from the replaced page. That does not solve the problem: the opener has already been unloaded, and returning to a page reached by a form post may require the form to be sent again. Stacking a second WebView in the layout would also work, but it would need a change to the layout resource and its own back handling. A plain Dialog with a full-screen platform theme needs no new resource, and system back already dismisses it.

The second window must not hide a successful result. Today a popup loads in the main WebView, so its pages reach the onPageFinished of the existing WebViewClient, which is probably where finishWithResult is called once verification succeeds. If the popup had a bare WebViewClient, a flow that ends in the popup would never complete. I keep the existing client in a local value, verifyClient, assign it to the main WebView and pass the same instance to openPopup. The success handling itself does not change, and a page gets the same treatment in either window.

The popup needs settings close to those of the main WebView, because the pages it shows are loaded with the main settings today. It gets javaScriptEnabled, javaScriptCanOpenWindowsAutomatically, domStorageEnabled, loadWithOverviewMode and useWideViewPort, and it also uses LOAD_NO_CACHE. I do not turn on multiple windows for it, so a window opened from inside the popup loads in the popup itself. That limits the screen to two layers, which is enough here and avoids managing a stack of dialogs.

Ownership of the dialog is simple if only one exists. popupDialog holds it, and openPopup calls closePopup before creating another, so a second window.open from the main page replaces the first popup. The dismiss listener destroys the popup's WebView, and it runs for every way of closing: system back, window.close() or a call to closePopup. The listener does not clear popupDialog, because dialogs deliver the dismiss callback through a posted message. A late callback from an old dialog could then wipe the reference to a new one. After a back press the field still refers to a dismissed dialog, and dismissing that again does nothing.

The dialog must not outlive the screen. onDestroyView calls closePopup, which covers rotation and leaving the screen while a popup is open. finishWithResult calls it too, so the popup disappears as soon as the result is set and does not linger until the activity is destroyed. In the other direction, a script may still ask for a window after the view is gone. openPopup then sees a null view and returns false, so the request is refused and requireContext is not reached without a host.

One visible difference remains. onProgressChanged on the main client calls showLoading, and popup pages no longer pass through it, so they load without that indicator. I accept this, because a popup closed halfway through loading could otherwise leave the indicator on. The rest of the program only injects this fragment through the Dagger subcomponent and its members injector. viewModelFactory and the way the class is constructed stay as they are, so that code is not affected.

An instrumented test should load a page that calls window.open and check that the main WebView keeps its address while a dialog is showing. It should then check that window.close() and system back each dismiss the dialog, and that a second window.open leaves exactly one dialog. The most important case is a popup that reaches the success address: the activity must finish with RESULT_OK, just as it does when the main page gets there. Recreating the activity with a popup open should leave no leaked window.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -23,10 +25,50 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val params: RechargeVerifyFragmentArgs by navArgs()
     private val viewModel: RechargeViewModel by activityViewModels { viewModelFactory }
+    private var popupDialog: Dialog? = null
 
     private fun finishWithResult() {
+        closePopup()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    // hien thi cua so moi (window.open) phia tren trang xac thuc
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(resultMsg: Message, client: WebViewClient): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        if (view == null) return false
+        closePopup()
+
+        val popup = WebView(requireContext())
+        popup.settings.run {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        popup.webViewClient = client
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                closePopup()
+            }
+        }
+
+        popupDialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(popup)
+            setOnDismissListener { popup.destroy() }
+            show()
+        }
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
@@ -40,12 +82,14 @@
                 javaScriptCanOpenWindowsAutomatically = true        // enable javascript mở tự động
                 loadsImagesAutomatically = true                     // enable cho phep load anh trong webview cross
                 domStorageEnabled = true
+                setSupportMultipleWindows(true)                     // cho phep mo cua so moi qua onCreateWindow
                 loadWithOverviewMode = true                         // phóng to thu nhỏ trang web như độ rộng cửa sổ
                 useWideViewPort = true                              // tự động phóng to hoặc thu nhỏ như màn hình điện thoại
                 allowFileAccess = true                              // cho phep truy cap toan bo file trong noi bo package nay
             }
 
-            webViewClient = object: WebViewClient() {
+            // dung chung cho trang chinh va cua so moi
+            val verifyClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     try {
@@ -63,7 +107,13 @@
                 }
             }
 
+            webViewClient = verifyClient
+
             webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                    return openPopup(resultMsg, verifyClient)
+                }
+
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     showLoading(true)
                     if (progress == 100) {
@@ -89,4 +139,9 @@
             requireActivity().onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
 }
